Pressing Esc in the purchase search field does nothing for the search today, so dropping a keyword means erasing it by hand. Esc should empty the field and, when a keyword is applied, remove it and search again, leaving the other filters alone.

When the bar is built, the search control goes into panelPesquisa and its editor receives a prompt text, and that is all the setup the editor gets at this point. No key handling is attached there, so Esc has no meaning for the purchase search. A keyword lives in two places, the visible text and pesquisaData, and a useful Esc has to reset both; emptying only the text would leave the results filtered by a word nobody can see any more.

I attach the behaviour to the editor itself, not to the whole bar, because Esc should only act while the user is in the search field. I add an event handler instead of assigning the single key-pressed property, since the control may already use that property for its own purposes. To drop the keyword I use filtro.clear with the "palavraChave" field, which names just that one field, so date and other criteria should stay. Rebuilding the whole filter would be simpler but would throw those away.

Take a bar whose applied keyword is "ana". At present Esc leaves "ana" in pesquisaData and starts no search. With the handler, the text becomes empty, the keyword is cleared and action.onPesquisar receives the same pesquisaData. Now take "an" typed but never submitted, with a null keyword: the text is emptied and the handler returns before searching, because the applied filter has not changed. In that case the event is not consumed either, so an enclosing screen can still react to Esc.

The order matters. I empty the text first and read the keyword afterwards, so if setText turns out to notify the control's own text listener, the keyword is probably gone already and the handler does not search a second time; that still has to be checked. The handler reads filtro only when a key is pressed, by which time the assignment just below has run. A test should pin down both examples, a key other than Esc changing nothing, and Esc with no listener set still clearing the keyword without failing.

@@ -17,9 +17,12 @@
 import java.util.Date;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -91,6 +94,27 @@
 		});
 		panelPesquisa.getChildren().add(pesquisa);
 		pesquisa.getEditor().setPromptText(Res.getString("procurar_compra"));
+		// Esc empties the text and drops only the keyword; the other filters stay.
+		pesquisa.getEditor().addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() != KeyCode.ESCAPE) {
+					return;
+				}
+				pesquisa.setText("");
+				String palavraChave = pesquisaData.getPalavraChave();
+				if (palavraChave == null || palavraChave.isEmpty()) {
+					// No keyword applied, so the results would not change
+					return;
+				}
+				filtro.clear(pesquisaData, "palavraChave");
+				event.consume();
+				if (action != null) {
+					action.onPesquisar(pesquisaData);
+				}
+			}
+		});
 
 		filtro = new CompraPesquisarFiltro();
 		filtro.fromObject(pesquisaData);
